The base dialog gives every dialog exactly one look and behaviour. Each one is full-width with a transparent window background and keeps its default position, and none can be dismissed by touching outside it. A subclass that wants a narrower card, a bottom-anchored sheet, a regular background or tap-outside dismissal has to rebuild the whole dialog itself. The base class should let each dialog choose these properties. Dialogs that express no preference, such as the rating dialog, must keep looking and behaving exactly as they do today.

Today `onCreateDialog` builds a plain `Dialog` with no title and an empty `RelativeLayout` as content. It then styles the window in a fixed way: a transparent `ColorDrawable` background and `setLayout(MATCH_PARENT, WRAP_CONTENT)`. It ends with `setCanceledOnTouchOutside(false)`. Every value is a literal inside the method. The class exists so subclasses share this setup, yet a subclass that differs in even one property cannot reuse any of it. It can only override `onCreateDialog` and copy the title and content handling, including the requirement that the title feature is requested before `setContentView`.

The need is a small set of overridable decisions that the base method consults. I want four of them. The first is whether an outside touch cancels the dialog. The second is how wide the window is. The third is where the window sits. The fourth is whether the background is made transparent. Each hook is a protected method, and its default returns exactly what the code hardcodes today. The rating dialog overrides none of them, so it gets the same dialog it gets now.

I could instead make the base method take fields set through constructor arguments or a builder. But fragments are re-created by the framework through their no-argument constructor, so such state would have to go through arguments bundles. Plain overridable methods are simpler, survive recreation for free, and match how the rating dialog already extends this class by overriding lifecycle methods.

For width, an absolute pixel value is a poor hook, because it would not adapt to screen size. I expose a fraction of the screen width instead. Any value that is not strictly between 0 and 1 means "match the parent". The default 0 therefore keeps `MATCH_PARENT`, and so does 1 or more. I write the check as "not (greater than 0 and less than 1)" so that NaN also falls back to `MATCH_PARENT` and does not round to a zero-width window. The pixel width comes from `getResources().getDisplayMetrics().widthPixels`, multiplied by the fraction and rounded with `Math.round`. The fragment is attached while `onCreateDialog` runs, so `getResources()` is safe there.

For example, with the defaults the resolved width is `RelativeLayout.LayoutParams.MATCH_PARENT`, which is -1. That is the same first argument `setLayout` receives today. A subclass that returns 0.85 on a screen 1080 pixels wide gets `Math.round(918.0)`, which is 918 pixels, with the height still `WRAP_CONTENT`.

Gravity needs a "no opinion" value, because the current code never calls `setGravity`. If I defaulted to `Gravity.CENTER` and always applied it, I would be asserting something the present code leaves to the theme. So the default is `Gravity.NO_GRAVITY`, and `setGravity` is only called when a subclass returns something else. That requires importing `android.view.Gravity`. The background hook defaults to true and guards the existing `setBackgroundDrawable` call. A subclass returning false keeps whatever background its theme gives the window.

The cancel hook replaces the literal `false` in `setCanceledOnTouchOutside`. I name it `shouldCancelOnTouchOutside` so it does not read like a getter for framework state, and so it does not clash with `isCancelable` on `DialogFragment`. That flag stays separate: back-button cancellation is still governed by `setCancelable`, which this class does not touch. All the new hooks are only consulted when the window exists, except the cancel flag, which is set on the dialog itself as before.

The header comment describes the dialog as full-width and always staying open on outside touches. That stops being unconditionally true, so I reword it to say these are defaults that subclasses can change. The view cache and `onDestroyView` are unaffected, and `findViewCached` keeps its signature, so every rating dialog property still resolves the same way.

A test should cover the defaults and each override. With no overrides, the window width should be `MATCH_PARENT`, the background transparent, the gravity untouched and outside touches ignored. A subclass returning 0.5 should get half the display width, rounded. Fractions of 0, 1, a negative value and NaN should all fall back to `MATCH_PARENT`. A non-default gravity such as `Gravity.BOTTOM` should end up in the window attributes. Finally, `shouldCancelOnTouchOutside` returning true should make an outside touch dismiss the dialog.

@@ -1,6 +1,8 @@
 /*
- * Base dialog fragment that builds a title-less, transparent, full-width dialog which stays open
- * on outside touches, plus a view-lookup cache tied to the fragment's view lifecycle. Cached views
+ * Base dialog fragment that builds a title-less dialog, by default transparent, full-width and
+ * staying open on outside touches; subclasses can change the width, gravity, background and
+ * outside-touch behaviour through overridable hooks. It also offers a view-lookup cache tied to
+ * the fragment's view lifecycle. Cached views
  * are dropped in onDestroyView so lookups after the view is recreated hit the new hierarchy.
  */
 package lorretia.freestock.pexels.wallpaper.ui.base;
@@ -10,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -20,6 +23,37 @@
 public class BaseDialogFragment extends DialogFragment {
 
     private HashMap viewCache;
+
+    /**
+     * Whether a touch outside the dialog window dismisses it. Defaults to false so the dialog
+     * stays open until the user acts on it.
+     */
+    protected boolean shouldCancelOnTouchOutside() {
+        return false;
+    }
+
+    /**
+     * Fraction of the screen width the dialog occupies, strictly between 0 and 1. Any other
+     * value, including the default 0, makes the dialog match the parent's width.
+     */
+    protected float getDialogWidthFraction() {
+        return 0f;
+    }
+
+    /**
+     * Gravity applied to the dialog window. The default {@link Gravity#NO_GRAVITY} leaves the
+     * window's gravity as the theme defines it.
+     */
+    protected int getDialogGravity() {
+        return Gravity.NO_GRAVITY;
+    }
+
+    /**
+     * Whether the window background is replaced with a transparent one. Defaults to true.
+     */
+    protected boolean hasTransparentBackground() {
+        return true;
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -37,12 +71,28 @@
         dialog.setContentView(layout);
         Window window = dialog.getWindow();
         if (window != null) {
-            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            window.setLayout(RelativeLayout.LayoutParams.MATCH_PARENT,
+            if (hasTransparentBackground()) {
+                window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            }
+            window.setLayout(resolveDialogWidth(),
                     RelativeLayout.LayoutParams.WRAP_CONTENT);
+            int gravity = getDialogGravity();
+            if (gravity != Gravity.NO_GRAVITY) {
+                window.setGravity(gravity);
+            }
         }
-        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCanceledOnTouchOutside(shouldCancelOnTouchOutside());
         return dialog;
+    }
+
+    private int resolveDialogWidth() {
+        float fraction = getDialogWidthFraction();
+        // NaN fails both comparisons and falls back to the full width as well.
+        if (!(fraction > 0f && fraction < 1f)) {
+            return RelativeLayout.LayoutParams.MATCH_PARENT;
+        }
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        return Math.round(screenWidth * fraction);
     }
 
     public View findViewCached(int id) {
